The save checks for over-long precondition descriptions are only ever tested on a single record. The message helper hard-codes batch index 0, so no test shows that a too-long description in a later record of a batch is reported against that record rather than the first one. It also does not show that a valid record saved alongside adds no messages. I want the save coverage to include a multi-record batch, with each message checked against its own record's index. Row numbers should be checked per entry there too, so index mix-ups between records are caught.

The test class drives `Host.invokeOperation` against `plat_quotestrategy` and compares error lists. `msgs()` renders each message as the data entity index followed by the text, so the index is part of every expected string. For the length check, those expected strings come from `tooLong(entry, row, what)`, which always starts the message with the literal "0". The comment inside it says so outright: the index is always 0.

That is fine for `save()`, which passes one record. But it leaves the batch side of the length validator untested. `submit()` already passes two records and expects the ordering message at index 1. Nothing checks that the length messages from save carry the index of the record they belong to. A validator that reported every length error against the first record, or that stopped after the first bad record, would pass the present tests.

The smallest way to open this up is to let the helper take the index. I keep the existing three-argument `tooLong` so the lines in `save()` read as they do. I add a four-argument form with the index first, and the old one delegates to it with 0. Building the string as `index + "“" + entry + ...` yields exactly "0“..." for index 0, so the existing expectations in `save()` produce the same text as before. The alternative is to write the index-1 strings by hand in the new test, or to string-replace the leading "0". Either would duplicate the long message text or hide what is being compared. A parameter keeps one definition of the message. The comment in the old helper has to change, because "the index is always 0" is no longer true of the helper family. It becomes "without an index the message is for the first record". The file header, which describes the helpers, gets a sentence about the index as well.

The new case, `saveBatch`, saves three records at once. The first is entirely valid: a scheme row and a calculation row, each with a 2000-character description, which `save()` already establishes as the largest accepted length. The second has one scheme row whose quote description is fine but whose price source description is 2001 characters. That should give exactly one message, at index 1, for row 1 of "方案排序" and "价格来源单据". The third has two calculation rows, the first fine and the second too long. That should give one message at index 2 for row 2 of "计算排序" and "计算策略".

This mix pins a few things at once. The valid first record contributes nothing. A scheme row with only one bad description reports only that description, which `save()` never shows, since there both descriptions of the bad row are too long. Row numbering inside the calculation entry counts from 1 past a valid row, not just for a sole row.

With the current helper the expected strings for the new case cannot be built at all. `tooLong("方案排序", 1, "价格来源单据")` gives "0“方案排序“分录中第1行的价格来源单据前置条件设置长度超过指定长度，请修改条件。". That is the message a validator would produce if it wrongly blamed the first record. With the new helper, `tooLong(1, "方案排序", 1, "价格来源单据")` gives the same text with a leading "1". `tooLong(2, "计算排序", 2, "计算策略")` gives "2“计算排序“分录中第2行的计算策略前置条件设置长度超过指定长度，请修改条件。". The old three-argument call still produces its "0"-prefixed text unchanged.

Order matters because `assertEquals` compares lists. `save()` expects the scheme entry's messages before the calculation entry's within one record. Across records I expect them in batch order, which is probably how the validator walks the data entities, judging by how `submit()` lists index 0 before index 1. I keep the second record's message before the third's to match.

After fixing the two bad descriptions, I resave the same three objects and expect an empty list. Then I read back through `DataStore.get`, as `save()` does. The second record's price source description and the third record's second calculation description should both come back as the 2000-character string. That shows the later records of the batch persisted once it is valid, not only the first one.

I deliberately do not assert anything about what was stored after the failing save. The present tests never show whether a save with errors persists the valid records of the batch, and `DataStore.get` for an unsaved key may well return null. Pinning that would be guessing at platform behaviour rather than testing this plugin. No existing check is dropped or loosened. `save()` and `submit()` stay as they are, and the only behavioural change to a helper is the added overload.

@@ -2,6 +2,7 @@
  * Runs save and submit on plat_quotestrategy records and compares the error lists. row() appends
  * an entry row from key/value pairs, taking Object values so a row can point to a record. msgs()
  * fails on any message that is not an error and renders each one as its batch index plus its text.
+ * tooLong() builds the length message for a record's batch index, 0 when none is given.
  * saved() persists an empty record for rows to reference.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
@@ -34,9 +35,13 @@
         return r.getMessages().stream().map(m -> m.getDataEntityIndex() + m.getMessage()).collect(Collectors.toList());
     }
     static String tooLong(String entry, int row, String what) {
-        // The index is always 0: tooLong("方案排序", 2, "取价") is the message for the quote description
-        // of the second scheme row.
-        return "0“" + entry + "“分录中第" + row + "行的" + what + "前置条件设置长度超过指定长度，请修改条件。";
+        // Without an index the message is for the first record: tooLong("方案排序", 2, "取价") is the
+        // message for the quote description of the second scheme row.
+        return tooLong(0, entry, row, what);
+    }
+    static String tooLong(int index, String entry, int row, String what) {
+        // index is the record's place in the batch, as msgs() puts it in front of the text.
+        return index + "“" + entry + "“分录中第" + row + "行的" + what + "前置条件设置长度超过指定长度，请修改条件。";
     }
     static DynamicObject saved(String entity) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -62,6 +67,28 @@
         assertEquals(List.of(), msgs(Host.invokeOperation("save", ST, s)));
         assertEquals(ok, DataStore.get(ST, s.getPkValue()).getDynamicObjectCollection("calentry").get(0).getString("calpreconditiondesc"));
     }
+    /** Length errors carry the index of their own record in the batch; a valid record beside them adds none. */
+    @Test void saveBatch() {
+        String ok = "x".repeat(2000), no = ok + "x";
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject(ST);
+        DynamicObject second = BusinessDataServiceHelper.newDynamicObject(ST);
+        DynamicObject third = BusinessDataServiceHelper.newDynamicObject(ST);
+        row(first, "entryentity", "qu_preconditiondesc", ok, "pricesourceprecondesc", ok);
+        row(first, "calentry", "calpreconditiondesc", ok);
+        // Only the price source description of second's scheme row is too long, so its quote
+        // description gives no message.
+        DynamicObject r = row(second, "entryentity", "qu_preconditiondesc", ok, "pricesourceprecondesc", no);
+        // third's calculation row 2 is too long and is counted past the valid row 1.
+        row(third, "calentry", "calpreconditiondesc", ok);
+        DynamicObject c = row(third, "calentry", "calpreconditiondesc", no);
+        assertEquals(List.of(tooLong(1, "方案排序", 1, "价格来源单据"), tooLong(2, "计算排序", 2, "计算策略")),
+                msgs(Host.invokeOperation("save", ST, first, second, third)));
+        r.set("pricesourceprecondesc", ok);
+        c.set("calpreconditiondesc", ok);
+        assertEquals(List.of(), msgs(Host.invokeOperation("save", ST, first, second, third)));
+        assertEquals(ok, DataStore.get(ST, second.getPkValue()).getDynamicObjectCollection("entryentity").get(0).getString("pricesourceprecondesc"));
+        assertEquals(ok, DataStore.get(ST, third.getPkValue()).getDynamicObjectCollection("calentry").get(1).getString("calpreconditiondesc"));
+    }
     /** Scheme / calc rows need a termination (rows without one skipped); a strategy needs an ordering row of either entry. */
     @Test void submit() {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject(ST), empty = BusinessDataServiceHelper.newDynamicObject(ST);
